Admin privilege levels print as "None", "Domain", "Account" or "System", but the only way to turn a string back into a level takes the numeric code. Text such as a configuration value or a log line that holds the printed name cannot be turned back into a level. I want a lookup by printed name that ignores case and surrounding spaces. The numeric parsing must keep working exactly as it does now.

The class has exactly four instances, each with an ordinal and a display string. `toString` returns the display string. `fromString` only accepts the decimal ordinal: it calls `Integer.parseInt` and then switches on 0 to 3. Its own comment says it expects the number, not the name `toString` returns. So the class can print a level but cannot read that output back. Passing "Account" to `fromString` fails inside `parseInt` with a NumberFormatException before the switch is reached. Any code that holds the human-readable name has no supported way to get the constant.

Making `fromString` fall back to name matching when the input is not numeric is tempting, but I won't do it. That method parses the admin status that arrives with incoming user info, and the caller relies on today's behaviour. A non-numeric status now throws NumberFormatException. Silently accepting names there would change what that protocol path tolerates. I'll add a separate static lookup by display name and leave `fromString` untouched, so its results and exceptions for every input stay the same.

For the lookup I want one list of the four constants, so the names are not repeated in a second switch. I'll declare a private static array holding NONE, DOMAIN, ACCOUNT and SYSTEM in ascending order. It must come after the four constant declarations, because static initialisers run in textual order; placed earlier, the array would hold nulls. The new method trims the input and compares it to each `stringValue` with `equalsIgnoreCase`. It returns the first match, and there can only be one because the four names differ. When nothing matches, it throws IllegalArgumentException with the same message `fromString` uses for an out-of-range number. A null name gets the same IllegalArgumentException instead of a NullPointerException from `trim`, so callers only need to handle one failure type.

Some examples. Today `fromString("Account")` throws NumberFormatException. With the new lookup, "Account", "account" and " ACCOUNT " all return ACCOUNT, and " system " returns SYSTEM. "2" is deliberately not a name, so the new lookup throws IllegalArgumentException for it, while `fromString("2")` still returns ACCOUNT. An empty or blank string matches none of the names and throws. Because the lookup returns the existing singletons, the results work with `isAtLeast` and with reference comparison just as the `fromString` results do.

A test should check the round trip: for each of the four constants, looking up its `toString()` returns the same instance. It should also cover mixed case and padded whitespace, and check that null, "", "2" and an unknown word like "Admin" each throw IllegalArgumentException. A regression test should confirm `fromString` still maps "0" to "3" and still throws NumberFormatException for "Account".

@@ -22,6 +22,12 @@
     public static final UaAdminPrivilegeLevel DOMAIN = new UaAdminPrivilegeLevel(ORDINAL__DOMAIN, "Domain");
     public static final UaAdminPrivilegeLevel ACCOUNT = new UaAdminPrivilegeLevel(ORDINAL__ACCOUNT, "Account");
     public static final UaAdminPrivilegeLevel SYSTEM = new UaAdminPrivilegeLevel(ORDINAL__SYSTEM, "System");
+    
+    /**
+     * All levels in ascending order of privilege, used for lookup by display name.
+     * Must stay declared after the constants above so that none of its entries is null.
+     */
+    private static final UaAdminPrivilegeLevel[] ALL_LEVELS = { NONE, DOMAIN, ACCOUNT, SYSTEM };
     
     
     private final String stringValue;
@@ -74,4 +80,23 @@
         }
         return result;
     }
+    
+    
+    /**
+     * Looks up a level by the name toString returns, such as "Account" for ACCOUNT. Case and
+     * surrounding whitespace are ignored. Numeric codes are not accepted here; use fromString
+     * for those. A null or unknown name throws IllegalArgumentException.
+     */
+    public static UaAdminPrivilegeLevel fromDisplayName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown admin privilege level.");
+        }
+        final String trimmedName = name.trim();
+        for (int i = 0; i < ALL_LEVELS.length; i++) {
+            if (ALL_LEVELS[i].stringValue.equalsIgnoreCase(trimmedName)) {
+                return ALL_LEVELS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown admin privilege level.");
+    }
 }
